The reflection helpers in the shared test support can only write fields, and only fields declared on the exact class they are handed. A field that a superclass declares, for example on an object whose runtime class is a subclass, fails with a bare NoSuchFieldException. Tests also have no way to read private state back, such as checking what a reset left behind. The helpers should find fields up the class chain, let tests read fields as well as write them, and say clearly which field was missing or was not static. Existing calls must keep working.

The support class has two writers. setStatic takes a class, a field name and a value. setField takes an object, a field name and a value. Both call getDeclaredField on one class only: the class passed in for setStatic, and target.getClass() for setField. Then they call setAccessible(true) and set. The comments next to them admit the limit: getDeclaredField sees only fields declared on that exact class, and the runtime class of a target may not be the one that declares the field. The SINGLETONS comment builds the same limit into a rule, namely that every listed class must declare its own static field named instance.

For the calls made today this is enough. Tests set developInfo on ServerManager.getInstance() and on a fresh ServerManager. resetSdk nulls instance on each listed singleton and sp on StoreUtils. In every one of those cases the field probably sits on the class that is passed or on the runtime class. The weakness shows the moment a test holds an object whose runtime class is a subclass of the declaring class. Say a test wants to write a field that a base class declares, on a plug-in or control object. Today getDeclaredField on the subclass throws NoSuchFieldException whose message is just the field name. That message does not say which class was searched, and it is wrong in spirit, because the field exists.

The second gap is that nothing reads. A test that wants to confirm resetSdk really dropped the preferences handle in sp has to write its own reflection, with its own setAccessible call, in the test class. Reading belongs here, beside the writers, and it should find fields by the same rule they do. Otherwise a read and a write of the same name could reach different fields.

So the core of the change is one private lookup that both readers and both writers share. It starts at the given class, tries getDeclaredField, and on NoSuchFieldException moves to getSuperclass. It stops when the superclass is null. The first class that declares the name wins, and the field found is made accessible there and returned. If no class in the chain declares it, the lookup throws NoSuchFieldException with a message naming the field and the class the search began at. That keeps the exception type callers could catch today while making the text useful.

Nearest-first matters because of field hiding. If a subclass and its superclass both declare a field called instance, the subclass's own field is the one Java code in the subclass sees. A test working with the subclass expects that one too. Starting at the runtime class and walking up gives exactly that. It also guarantees that every field found today is still found: today's lookup is the first step of the new walk, so when a class declares the field itself nothing changes. For setField(fresh, "developInfo", new SDKParams(map)) the walk stops at the runtime class at once, and the same field gets the same value.

I only walk superclasses, not interfaces. Interface fields are public static final constants, which a test could not set anyway and can read without reflection. I say so in the lookup's comment so nobody expects more.

For the static helpers I add a check on top of the lookup. Today setStatic on an instance field finds it and then calls set(null, value), which fails with a NullPointerException from inside reflection and does not say which field was meant. Once the lookup walks superclasses this becomes more likely. A name the class does not declare could be looked up and an instance field of the same name on an ancestor picked up instead. So a small static-only lookup wraps the general one. It tests Modifier.isStatic on what was found and throws IllegalArgumentException naming the declaring class and the field when the field is not static. That needs an import of java.lang.reflect.Modifier. This changes only which exception a call that could never succeed throws. setStatic and the new static reader both go through the wrapper, so they agree.

The readers are getStatic and getField. They mirror the writers: getStatic uses the static lookup and get(null), and getField uses the general lookup from target.getClass() and get(target). I make them generic with an unchecked cast, so a test can write a typed assignment without its own cast. When a test passes the value straight to something taking Object, such as assertNull, the type is inferred as Object and nothing can go wrong. The unchecked warning is suppressed on those two methods only.

I considered changing setField to take the declaring class explicitly, the way setStatic does. The callers pass an instance and a name, and that should keep working. Asking them to repeat a class they do not need would be a worse interface than simply searching. I also considered leaving the writers alone and adding only readers. But then reading could find a superclass field that writing cannot, which is the inconsistency I want to avoid.

Several comments become false and have to be mended. The header says setAccessible lets the helpers write private fields. It should say they read and write them, including fields a superclass declares. The SINGLETONS comment says each class must declare its own instance field or resetSdk throws NoSuchFieldException. Now an inherited static instance field is found too, and nulling it resets the superclass's field. The comment should say the field may be declared on the class or on a superclass, nearest first. It should keep NoSuchFieldException for the missing case, mention IllegalArgumentException for an instance field of that name, and keep the remark about Class.forName. The two comments inside the old writers describe the very limit being removed, so they go, and the new ones describe the walk.

resetSdk itself does not change. It calls setStatic with each singleton class and with StoreUtils. Each of those now goes through the walk, but stops on the first class, since the fields are probably declared there. The server, log and looper helpers are untouched.

Two examples make the behaviour concrete. Take setStatic(StoreUtils.class, "sp", null): today it finds sp on StoreUtils and writes null, and under the new lines the walk stops at StoreUtils and writes null just the same. Afterwards getStatic(StoreUtils.class, "sp") returns null, which a test can assert directly. Now take setField(obj, "name", value) where obj's class is a subclass and only the parent declares name. Today this throws NoSuchFieldException with message "name". Under the new lines the walk skips the subclass, finds name on the parent, and writes the value, so getField(obj, "name") gives that value back.

A test of the support class should pin down three things. A subclass instance can be written and read through a parent's private field. A field hidden in a subclass is the one the helpers touch. setStatic on an instance field throws IllegalArgumentException naming it, while a name declared nowhere still throws NoSuchFieldException.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. They reset SDK singletons by reflection, start one SDK
  * server for the run, count SDK log lines, and pump the main looper while waiting for background
- * answers. setAccessible lets the helpers write private fields directly. The server sits in a
+ * answers. setAccessible lets the helpers read and write private fields directly, including fields
+ * a superclass declares. The server sits in a
  * static field and is started under the class lock, so all test classes in one sandbox share it.
  */
 package com.lt.sdk.base;
@@ -16,6 +17,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -33,9 +35,11 @@
     private static SdkServer server;
 
     /**
-     * Each class listed must declare its own static field named instance. Otherwise resetSdk
-     * throws NoSuchFieldException, and a listed class that cannot be loaded makes Class.forName
-     * throw.
+     * Each class listed must have a static field named instance, declared on the class itself or
+     * on a superclass (the nearest declaration wins, so an inherited one resets the superclass's
+     * field). Otherwise resetSdk throws NoSuchFieldException, or IllegalArgumentException if the
+     * nearest field of that name is not static, and a listed class that cannot be loaded makes
+     * Class.forName throw.
      */
     private static final String[] SINGLETONS = {
             "com.lt.sdk.base.pub.SDKPlatform", "com.lt.sdk.base.pub.SDKAdPlatform",
@@ -66,19 +70,30 @@
         setStatic(com.lt.sdk.base.common.utils.StoreUtils.class, "sp", null);
     }
 
+    /**
+     * Writes a static field declared on cls or on the nearest superclass that declares one so
+     * named. A non-static field of that name is reported, not written.
+     */
     public static void setStatic(Class<?> cls, String field, Object value) throws Exception {
-        // getDeclaredField sees only fields declared on that exact class, not inherited ones.
-        Field f = cls.getDeclaredField(field);
-        f.setAccessible(true);
-        f.set(null, value);
+        staticField(cls, field).set(null, value);
+    }
+
+    /** Reads a static field found the way setStatic finds it, e.g. to check what a reset left. */
+    @SuppressWarnings("unchecked")
+    public static <T> T getStatic(Class<?> cls, String field) throws Exception {
+        return (T) staticField(cls, field).get(null);
     }
 
     public static void setField(Object target, String field, Object value) throws Exception {
-        // target.getClass() is the runtime class, so a field declared only on a superclass is not
-        // found.
-        Field f = target.getClass().getDeclaredField(field);
-        f.setAccessible(true);
-        f.set(target, value);
+        // The search starts at the runtime class, so a field a subclass hides is the one written,
+        // and goes on up to the superclass that declares the field.
+        findField(target.getClass(), field).set(target, value);
+    }
+
+    /** Reads a field of target found the way setField finds it. */
+    @SuppressWarnings("unchecked")
+    public static <T> T getField(Object target, String field) throws Exception {
+        return (T) findField(target.getClass(), field).get(target);
     }
 
     /** Starts the SDK server stand-in on the port of the example's developer config, once. */
@@ -124,4 +139,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /** Like findField, but the field found must be static. */
+    private static Field staticField(Class<?> cls, String field) throws NoSuchFieldException {
+        Field f = findField(cls, field);
+        if (!Modifier.isStatic(f.getModifiers())) {
+            throw new IllegalArgumentException(
+                    f.getDeclaringClass().getName() + "." + field + " is not static");
+        }
+        return f;
+    }
+
+    /**
+     * Finds a field declared on cls or on one of its superclasses, nearest first, and makes it
+     * accessible. Interfaces are not searched.
+     */
+    private static Field findField(Class<?> cls, String field) throws NoSuchFieldException {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(field);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // not declared on this class, go on with its superclass
+            }
+        }
+        throw new NoSuchFieldException(
+                field + " is declared neither on " + cls.getName() + " nor on a superclass");
+    }
 }
